The date patterns used for browser-side dates cannot express a 12-hour clock. In "hh:mm a" the h and a are copied as plain letters, so 21:07 shows as "hh:07 a". Quoted text, which anyone used to SimpleDateFormat expects, produces a script that does not parse.

Support h as the hour from 1 to 12, a as am or pm, text in single quotes, and a doubled quote as an apostrophe. This must hold for the configured pattern and for caller-supplied ones. Unquoted h and a therefore stop being literal; other patterns keep their output.

formatLocalDate walks a pattern character by character and emits one or two JavaScript statements for each field or literal. The letters it knows are M, d, y, H, m and s. Anything else falls to the default branch, which appends the character itself to timestr. That suits dots, colons and spaces, but it also means that h and a are treated as punctuation, although they are ordinary letters in the SimpleDateFormat notation this pattern imitates.

With "hh:mm a" and a browser time of 21:07, the first h opens a run and is copied, the second h goes through the repeat switch and is copied too, then come the colon, the padded minutes 07, a space and the letter a. The page shows "hh:07 a". Nothing fails, so whoever configures such a pattern simply gets a wrong date with no hint as to why.

Single quotes fail harder. The default branch wraps the character in single quotes, so an apostrophe in the pattern becomes a statement with three quotes in a row. JavaScript cannot parse that, and a syntax error stops the whole script block, so document.write never runs and the date is missing altogether. That makes quoted text unusable today, even for a pattern as ordinary as "HH'h'mm".

The two needs belong together. Once h and a become fields, a pattern that wants one of those letters as text needs a way to say so, and quoting is the way SimpleDateFormat already offers. Adding the 12-hour fields alone would take away literal h and a without giving anything back. So I treat both as one extension of the pattern language.

The loop exists twice, once in the form that reads PropsUtil.getDateFormat() and once in the form that takes the pattern as a parameter. Extending both copies would mean writing the quote handling twice and trusting that they never drift apart. I prefer to have the one-argument form pass the configured pattern to the two-argument form. The version I keep is the one whose comments explain the run logic and the padding, because that explanation is worth more now that the loop does more. A null configured pattern still reaches the months[] fallback, since the null check sits in the shared method.

For h, the script computes time.getHours() % 12 and falls back to 12 when the result is 0. Midnight and noon therefore both read 12, which is what a 12-hour clock shows and also what SimpleDateFormat means by h. I leave the hour unpadded even for "hh", because H behaves that way here: "HH" at nine o'clock gives 9. Padding only the new field would be inconsistent, and padding the old one would alter dates that pages already show.

For a, the choice is between upper and lower case. The date-with-time methods in this class already lower-case their AM and PM markers, so am and pm in the browser match what the server side produces. The marker is fixed English text and does not follow a locale. A translated marker would need a table sent to the page, much as the month names are, and that is more than this needs.

Under the new code, "hh:mm a" at 21:07 works out as follows. The first h emits the hour, 21 % 12, which is 9. The second h is a repeated field letter and is skipped. The colon is copied, the minutes give 07, the space is copied, and a gives pm, because 21 is not below 12. The result is "9:07 pm". At 0:05 the same pattern gives "12:05 am", and at 12:05 it gives "12:05 pm".

Quotes have to be examined before the run comparison, since inside them a letter is text whatever it is. A doubled quote emits one escaped apostrophe and skips the second character, both inside and outside quoted text. A single one toggles the quoted state and emits nothing. While that state is on, each character is copied as it stands, including repeated ones. So "HH'h'mm" at 9:07, which shows nothing today, gives "9h07".

Every quote also has to end the current run, which is why pattern goes back to 0 there. Take "d''d": without the reset, pattern would still hold d after the apostrophe, and the second d would be skipped as a repeat. With the reset it counts as a new field, and on the 5th the result is 5'5. The case is rare, but the rule that quotes separate fields is easier to hold on to than an exception to it.

An unclosed quote is a matter of taste. SimpleDateFormat throws for it, whereas this generator has never rejected a pattern, and an exception while a page is being rendered would be a harsh answer to a configuration slip. I let the rest of the pattern count as text, so the mistake is plain to see in the output. A backslash in a pattern remains as awkward as it is now, since it is still copied without any escaping, and I leave that outside this work.

The compatibility cost is confined to unquoted h and a. "HHhmm" at 9:07 shows "9h07" today and will show "9907", because the h becomes a second hour field, so such a pattern has to be written with quotes instead. BizSiteStatus passes its own dateFormat when it fills taskStartDate and taskEndDate, and that value probably comes from a setting, so the patterns in use should be checked for bare h or a. The signatures stay as they are, so those calls compile unchanged.

I considered turning MMM into a month name in the same step and decided against it. It would depend on the months array already being on the page, whereas the pattern branch currently needs nothing but the Date object. It would also change what existing patterns with three Ms display, since a run of any length gives the month number now. The comments that list the field letters do need to include h and a, and the class comment should speak of a single pattern-driven branch.

Tests can compare the generated script text, though running it in a script engine with a fixed time zone would say more. They should pin down "h:mm a" just after midnight, just after noon and at 21:07, then "HH'h'mm", "d''d" and an unclosed quote. A pattern such as "dd.MM.yyyy HH:mm" should yield exactly the same script as before, and "--" should still come out as two dashes. One more check should confirm that the one-argument form returns the same text as the two-argument form given the configured pattern, null included.

@@ -1,8 +1,8 @@
 /*
  * Turns timestamps into display text in two ways: on the server through java.text.DateFormat, and
  * in the browser by generating inline script that writes a JavaScript Date. getDateTable emits a
- * script that defines a months array, and the formatLocalDate branches with no pattern read that
- * array, so its script must appear earlier on the page. The pattern-driven branches turn a
+ * script that defines a months array, and the formatLocalDate branch with no pattern reads that
+ * array, so its script must appear earlier on the page. The pattern-driven branch turns a
  * SimpleDateFormat-like pattern into a series of string concatenation steps. The date-with-time
  * methods join a MEDIUM date and a SHORT time, then lower-case the AM/PM markers with
  * replaceString.
@@ -52,6 +52,15 @@
      * time zone, using the pattern from PropsUtil.getDateFormat().
      */
     public static String formatLocalDate( long _milliseconds ) {
+         return formatLocalDate( _milliseconds, PropsUtil.getDateFormat() );
+    }
+
+    /**
+     * Generates the same script for a pattern supplied by the caller; a null pattern selects the
+     * months[] fallback. The fields are M, d, y, H, h (1 to 12), m, s and a (am or pm). Text in
+     * single quotes is copied as it stands, and two single quotes in a row give an apostrophe.
+     */
+    public static String formatLocalDate( long _milliseconds, String format ) {
 
          StringBuffer buf = new StringBuffer( "\n" );
          buf.append(    "<script>\n" ) .append(
@@ -59,7 +68,6 @@
              " );\n\n"                   ).append(
              "   var timestr   = '';\n" );
 
-         String format = PropsUtil.getDateFormat();
          if( format != null ) {
              // Each run of identical characters counts as one field: pattern starts at 0, so the
              // first character always opens a run, and a field letter emits its value only on the
@@ -67,8 +75,23 @@
              // '.', month+1, '.', the full year, ' ', the hours, ':' and the minutes; with hours 9
              // and minutes 7 the time part reads 9:07.
              char pattern = 0;
+             boolean quoted = false;
              for( int i = 0; i < format.length(); i++ ) {
-                 if( pattern != format.charAt( i ) ) {
+                 if( format.charAt( i ) == '\'' ) {
+                     if( format.startsWith( "''", i ) ) {
+                         buf.append( "   timestr += '\\'';\n" );
+                         i++;
+                     }
+                     else {
+                         quoted = !quoted;
+                     }
+                     // A quote ends the current run, so "d''d" holds two day fields.
+                     pattern = 0;
+                 }
+                 else if( quoted ) {
+                     buf.append( "   timestr += '" ).append( String.valueOf( format.charAt( i ) ) ).append( "';\n" );
+                 }
+                 else if( pattern != format.charAt( i ) ) {
                      pattern = format.charAt( i );
                      switch( pattern ) {
                          case 'M':
@@ -85,6 +108,10 @@
                          case 'H':
                              buf.append( "   timestr += time.getHours();\n" );
                              break;
+                         case 'h':
+                             // Midnight and noon both read 12, never 0.
+                             buf.append( "   timestr += ( time.getHours() % 12 ) || 12;\n" );
+                             break;
                          case 'm':
                              // Only minutes and seconds get a leading zero when below 10.
                              buf.append( "   if( time.getMinutes() < 10 ) { timestr += '0'; }\n" );
@@ -94,8 +121,11 @@
                              buf.append( "   if( time.getSeconds() < 10 ) { timestr += '0'; }\n" );
                              buf.append( "   timestr += time.getSeconds();\n" );
                              break;
-                         // Any other character, including letters other than M, d, y, H, m and s,
-                         // is copied literally.
+                         case 'a':
+                             buf.append( "   timestr += ( time.getHours() < 12 ) ? 'am' : 'pm';\n" );
+                             break;
+                         // Any other character, including letters other than M, d, y, H, h, m, s
+                         // and a, is copied literally.
                          default:
                              buf.append( "   timestr += '" ).append( String.valueOf( pattern ) ).append( "';\n" );
                              break;
@@ -105,6 +135,8 @@
                      // Repeated field letters are skipped, but each repeated literal character is
                      // copied, so "--" in the pattern stays two dashes.
                      switch( pattern ) {
+                         case 'a':
+                         case 'h':
                          case 'M':
                          case 'd':
                          case 'y':
@@ -139,85 +171,6 @@
          String retval = buf.toString();
          return retval;
     }
-
-    /**
-     * Generates the same script as the one-argument overload, but the caller supplies the pattern;
-     * a null pattern selects the months[] fallback.
-     */
-    public static String formatLocalDate( long _milliseconds, String format ) {
-
-         StringBuffer buf = new StringBuffer( "\n" );
-         buf.append(    "<script>\n" ) .append(
-             "   time = new Date( "      ).append( String.valueOf( _milliseconds ) ).append(
-             " );\n\n"                   ).append(
-             "   var timestr   = '';\n" );
-
-         if( format != null ) {
-             char pattern = 0;
-             for( int i = 0; i < format.length(); i++ ) {
-                 if( pattern != format.charAt( i ) ) {
-                     pattern = format.charAt( i );
-                     switch( pattern ) {
-                         case 'M':
-                             buf.append( "   timestr += time.getMonth()+1;\n" );
-                             break;
-                         case 'd':
-                             buf.append( "   timestr += time.getDate();\n" );
-                             break;
-                         case 'y':
-                             buf.append( "   timestr += time.getFullYear();\n" );
-                             break;
-                         case 'H':
-                             buf.append( "   timestr += time.getHours();\n" );
-                             break;
-                         case 'm':
-                             buf.append( "   if( time.getMinutes() < 10 ) { timestr += '0'; }\n" );
-                             buf.append( "   timestr += time.getMinutes();\n" );
-                             break;
-                         case 's':
-                             buf.append( "   if( time.getSeconds() < 10 ) { timestr += '0'; }\n" );
-                             buf.append( "   timestr += time.getSeconds();\n" );
-                             break;
-                         default:
-                             buf.append( "   timestr += '" ).append( String.valueOf( pattern ) ).append( "';\n" );
-                             break;
-                     }
-                 }
-                 else {
-                     switch( pattern ) {
-                         case 'M':
-                         case 'd':
-                         case 'y':
-                         case 'H':
-                         case 'm':
-                         case 's':
-                             // Ignore
-                             break;
-                         default:
-                             buf.append( "   timestr += '" ).append( String.valueOf( pattern ) ).append( "';\n" );
-                             break;
-                     }
-                 }
-             }
-
-             buf.append(
-                 "   document.write( timestr );\n" ).append(
-                 "</script>\n\n"                   );
-
-         }
-         else {
-             buf.append(
-                 "   timestr = months[ time.getMonth() ];\n" ).append(
-                 "   timestr = timestr + ' ' + time.getDate();\n" ).append(
-                 "   timestr = timestr + ', ' + time.getFullYear();\n" ).append(
-                 "   document.write( timestr );\n"     ).append(
-                 "</script>\n"                         );
-         }
-
-         String retval = buf.toString();
-         return retval;
-    }
-
 
      /**
       * Formats only the date, in MEDIUM style and the given locale; the one-argument overload
